The ring progress view can only jump: every progress change redraws the arc at its new length in one frame. A score ring that goes from 30 to 80 looks abrupt, and a caller who wants a smooth fill has to drive the view frame by frame. The view should be able to ease the arc from what it currently shows to the new value. The duration and easing should be adjustable, and callers should be able to follow the animation and know when it finishes. A plain progress update must keep applying instantly and stay safe to call from any thread. Detaching the view must stop a running animation.

Today the view keeps a single int `progress`, and `onDraw` turns it straight into an angle with `progress * 360f / maxProgress`. `setProgress(int)` stores the value and calls `postInvalidate()`, so the next frame draws the final arc at once. Nothing sits between "the value the caller asked for" and "the value being drawn". That gap is the cause: to animate, the view needs a second number that moves over time while `progress` already holds the target.

I add a float, `mDrawProgress`, which is the progress actually painted. The sweep angle in `onDraw` comes from it instead of from `progress`. When no animation runs the two are equal: `init` copies the attribute value across, and `setProgress(int)` sets both. For every existing use the arc is therefore exactly as before. An int multiplied by `360f` and the same number held as a float multiplied by `360f` give the same result.

The animation itself is a `ValueAnimator.ofFloat(from, progress)`, where `from` is the current `mDrawProgress`, not the old target. If the caller changes the target while an animation is halfway, the new animation starts from where the arc is on screen, so it never snaps back. Each frame writes the animated value into `mDrawProgress` and calls `invalidate()`. The end callback settles `mDrawProgress` on the exact target, so no floating-point leftover from the interpolator stays on screen.

I considered driving the motion from `onDraw` with a manual step per frame, chasing the target. That ties the speed to the frame rate, and the easing has to be hand-rolled. It also keeps invalidating from inside draw. A ValueAnimator gives duration, interpolator and a proper end/cancel lifecycle for free, and it already lives in the platform. The only cost is new imports from `android.animation`, `android.os.Looper` and `android.view.animation`.

The public surface stays small. The animated path is an overload, `setProgress(int, boolean)`, so `setProgress(int)` keeps its meaning. The test screen pushes `mCurProgress` through `setProgress(int)` and sets a gradient through `setSweepColorsAndPositions`. It must keep getting the instant redraw it gets now, and it does. Alongside the overload come a duration setter and getter, an interpolator setter, `getAnimatedProgress()` for the value currently drawn, and `isProgressAnimating()`. A listener interface nested in the class reports each frame and the normal end. `getProgress()` keeps returning the target, which is what callers that read it back expect.

Threading is the subtle part. `setProgress(int)` uses `postInvalidate()`, which signals that it may be called from a worker thread. A ValueAnimator, however, may only be cancelled on the looper thread it runs on, and calling `cancel()` elsewhere can throw. So the shared `cancelProgressAnimation()` helper first detaches the animator by nulling `mProgressAnimator`. It only calls `cancel()` when the current thread is the main looper. Both animator callbacks compare the animation they receive with `mProgressAnimator` and return early when they differ. A detached animator that keeps ticking on the main thread therefore cannot overwrite a value set from a worker thread, and it cannot fire the end callback. I mark the field `volatile` so a worker thread's write is seen by those checks on the main thread.

The animated overload goes further and refuses to animate unless it runs on the main looper. The check happens before `isAttachedToWindow()` is consulted. It also refuses when `animate` is false, when the duration is 0, or when the view is not attached to a window. In all those cases it falls back to `setProgress(int)`. An animator started on a detached view would tick on nothing, and one started off the main thread would be unsafe. Falling back means the caller always ends up with the right value drawn.

Cancellation and end need care, because `cancel()` on an Android animator fires `onAnimationCancel` and then `onAnimationEnd`. The end listener keeps a flag set in `onAnimationCancel` and ignores the end that follows a cancel. Combined with the identity check, the listener's end callback fires only for an animation that really ran to completion. That is what the interface's Javadoc promises.

`onDetachedFromWindow` is overridden today but does nothing beyond calling super, which is the natural place for cleanup. It now stops any running animation and leaves `mDrawProgress` on the target. A view re-attached later shows the final value rather than a frozen intermediate frame, and no animator keeps a reference to a view that is gone. Detach happens on the main thread, so the helper really cancels there.

Edge cases. If the new target equals the value already drawn, there is nothing to animate. The overload only stores the target and invalidates, and it fires no listener callbacks; the interface documentation reflects that callbacks belong to actual animations. A negative duration passed to the setter is clamped to 0, which simply turns the animated overload into the instant one. Passing `null` as interpolator is allowed, because ValueAnimator then uses linear timing; I document that instead of rejecting it. `maxProgress` handling is unchanged: a zero maximum behaves exactly as it does today, because the formula still divides by it.

An example with `maxProgress` 100. Going from 30 to 80 today, the frame after `setProgress(80)` draws a sweep of 108° and the next draws 288°. With `setProgress(80, true)` and the defaults of 600 ms and a `DecelerateInterpolator`, the arc starts at 108°. At 300 ms the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the drawn progress is 30 + 0.75 × 50 = 67.5 and the sweep is 243°. At the end it is exactly 288°, while `getProgress()` has returned 80 since the call.

Second example: an animation from 0 toward 100 is at 40 when a worker thread calls `setProgress(20)`. The worker cannot cancel the animator, but it nulls the field and sets both values to 20. The next animator tick sees it is no longer current and returns, so the arc stays at 72° instead of continuing toward 360°.

Nothing else has to change. The gradient code, paint setup and measuring do not touch progress, and every attribute keeps its default. The comments I touch are the one in `onDraw`, which now states that the drawn value may lag behind the target during an animation, and the Javadoc of `setProgress(int)`, which now says it stops any running animation.

A test should pin down the following. The plain setter still updates `getProgress()` and `getAnimatedProgress()` together and leaves `isProgressAnimating()` false. An animated call on an attached view reports animating, keeps `getProgress()` at the target, and ends with `getAnimatedProgress()` equal to it, with the end callback fired once. A plain set during an animation stops it and suppresses the end callback. A duration of 0, or a detached view, falls back to the instant path. Detaching mid-animation leaves the drawn value on the target. The existing test that looks the ring up by id probably runs under Robolectric, where the animator clock can be advanced to check the 67.5 midpoint above.

@@ -1,12 +1,18 @@
 package com.quatelix.basiclib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quatelix.basiclib.R;
 
@@ -51,6 +57,29 @@
     
     
     /**
+     * -- 进度动画相关属性 --
+     * 当前实际绘制的进度，非动画时与 progress 相同，动画过程中逐帧逼近 progress
+     */
+    private float mDrawProgress;
+    /**
+     * 正在运行的进度动画，没有动画时为 null
+     */
+    private volatile ValueAnimator mProgressAnimator;
+    /**
+     * 进度动画时长，单位毫秒，0 表示不做动画
+     */
+    private long mProgressAnimDuration = 600;
+    /**
+     * 进度动画插值器
+     */
+    private TimeInterpolator mProgressInterpolator = new DecelerateInterpolator();
+    /**
+     * 进度动画监听
+     */
+    private OnProgressAnimationListener mOnProgressAnimationListener;
+    
+    
+    /**
      * -- 使用setSweepColorsAndPositions()方法，进度条变为渐变模式，对应以下 3 个属性 --
      * The Sweep colors. 渐变颜色
      */
@@ -110,6 +139,23 @@
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+    
+    
+    /**
+     * 停止正在运行的进度动画
+     * 在主线程调用时直接取消动画；在其他线程调用时只解除关联，
+     * 之后该动画的回调会因为不再是 mProgressAnimator 而被忽略
+     */
+    private void cancelProgressAnimation() {
+        final ValueAnimator animator = mProgressAnimator;
+        if (animator == null) {
+            return;
+        }
+        mProgressAnimator = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animator.cancel();
+        }
     }
     
     
@@ -151,6 +197,7 @@
         
         progress = mTypedArray.getInt(R.styleable.CircleProgressView_android_progress, 0);
         maxProgress = mTypedArray.getInt(R.styleable.CircleProgressView_android_max, maxProgress);
+        mDrawProgress = progress;
         
         mTypedArray.recycle();
         
@@ -222,6 +269,15 @@
     // - - - - - - - - - - - -  get|setter方法 - - - - - - - - - - - >>>>>>>>>>>>>>>
     
     /**
+     * Gets animated progress. 当前实际绘制的进度，动画过程中会落后于 {@link #getProgress()}
+     *
+     * @return the animated progress
+     */
+    public float getAnimatedProgress() {
+        return mDrawProgress;
+    }
+    
+    /**
      * Gets inner circle bg color.
      *
      * @return the inner circle bg color
@@ -249,6 +305,15 @@
     }
     
     /**
+     * Gets progress animation duration.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getProgressAnimDuration() {
+        return mProgressAnimDuration;
+    }
+    
+    /**
      * Gets progress bg color.
      *
      * @return the progress bg color
@@ -294,12 +359,25 @@
      */
     public float getStartAngle() {
         return startAngle;
+    }
+    
+    
+    /**
+     * Is progress animating.
+     *
+     * @return true if a progress animation is running
+     */
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null;
     }
     
     
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        //离开窗口时停止动画，直接停在目标进度上，避免动画持有控件继续刷新
+        cancelProgressAnimation();
+        mDrawProgress = progress;
     }
     
     
@@ -338,7 +416,8 @@
         
         if (isInProgressMode && mPaint != null) {
             float diff = ProgressBgWidth > mProgressWidth ? ProgressBgWidth - mProgressWidth : 0;
-            float sweepAngle = progress * 360f / maxProgress;
+            //使用实际绘制的进度，动画过程中它会逐帧逼近目标进度 progress
+            float sweepAngle = mDrawProgress * 360f / maxProgress;
             float left = mProgressWidth / 2 + diff;
             float right = width - mProgressWidth / 2 - diff;
             float top = left;
@@ -383,15 +462,99 @@
         this.maxProgress = maxProgress;
     }
     
-    
-    /**
-     * Sets progress.
+    /**
+     * Sets progress animation listener. 回调均在主线程执行
+     *
+     * @param listener the listener, null to remove
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.mOnProgressAnimationListener = listener;
+    }
+    
+    
+    /**
+     * Sets progress. 立即生效，会停止正在运行的进度动画，可在任意线程调用
      *
      * @param progress the progress
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        mDrawProgress = progress;
         postInvalidate();
+    }
+    
+    
+    /**
+     * Sets progress with or without animation.
+     * animate 为 true 时，进度条从当前显示的位置平滑过渡到新进度；
+     * 动画只在主线程且控件已附着到窗口时执行，否则等同于 {@link #setProgress(int)}
+     *
+     * @param progress the progress
+     * @param animate  whether to animate
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || mProgressAnimDuration <= 0
+                || Looper.myLooper() != Looper.getMainLooper() || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        final float from = mDrawProgress;
+        if (from == progress) {
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(mProgressAnimDuration);
+        animator.setInterpolator(mProgressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mProgressAnimator) {
+                    return;
+                }
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                if (mOnProgressAnimationListener != null) {
+                    mOnProgressAnimationListener.onProgressAnimationUpdate(CircleProgressView.this, mDrawProgress);
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isCancelled || animation != mProgressAnimator) {
+                    return;
+                }
+                mProgressAnimator = null;
+                mDrawProgress = CircleProgressView.this.progress;
+                invalidate();
+                if (mOnProgressAnimationListener != null) {
+                    mOnProgressAnimationListener.onProgressAnimationEnd(CircleProgressView.this, CircleProgressView.this.progress);
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+    
+    
+    /**
+     * Sets progress animation duration.
+     *
+     * @param duration the duration in milliseconds, 0 or less disables the animation
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.mProgressAnimDuration = Math.max(0, duration);
     }
     
     
@@ -421,6 +584,16 @@
         this.mProgressColor = mProgressColor;
         initProgressPaint();
     }
+    
+    /**
+     * Sets progress animation interpolator.
+     *
+     * @param interpolator the interpolator, null means linear
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.mProgressInterpolator = interpolator;
+    }
+    
     
     /**
      * Sets progress width.
@@ -472,4 +645,26 @@
         }
         invalidate();
     }
+    
+    
+    /**
+     * 进度动画监听，回调均在主线程执行；只有真正执行的动画才会回调
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * 动画每一帧回调
+         *
+         * @param view             the view
+         * @param animatedProgress 当前绘制的进度
+         */
+        void onProgressAnimationUpdate(CircleProgressView view, float animatedProgress);
+        
+        /**
+         * 动画正常结束时回调，被取消时不回调
+         *
+         * @param view     the view
+         * @param progress 最终进度
+         */
+        void onProgressAnimationEnd(CircleProgressView view, int progress);
+    }
 }
